The full-screen ad stays up until the user taps the image, taps the close button or presses Back. Whoever launches it cannot ask for it to go away by itself after a while, so a forgotten or ignored ad blocks the screen indefinitely. Launchers should be able to pass an optional on-screen time in seconds. When that time runs out, the ad should close the same way as an ordinary close, with the listener told there was no click. Launchers that pass nothing must behave exactly as today.

Today the activity has three ways out, and all of them are user actions. `openAdLink` runs when the image is tapped: it logs a click event, hands `adIntent` to `sADListener`, sets the preference flag and finishes. `onBackPressed` and `closeClickListener` each log the close event, pass null to the listener and finish. `onCreate` reads only the image URL and title from the extras, plus the `tas`, `kid` and `loc` values from the intent. No extra controls how long the ad stays visible, and the activity never finishes on its own. The gap is plain in the code: a launcher has no way to say "show this for a few seconds".

I want one optional int extra, published as a constant next to `BUNDLE_IMG_URL` and `BUNDLE_TITLE` so launchers can refer to it the same way. Its value is a number of seconds. Zero, a negative number or a missing extra means no auto-close. That keeps the current caller unchanged. The login flow builds its intent with only the image URL and title, so `extras.getInt(..., 0)` returns 0 there and nothing is scheduled. As an example, an intent carrying just those two extras behaves identically before and after: the ad waits for a tap, a close or Back. An intent that also carries the new extra set to 5 is ignored by the present code and stays up forever. Under the new code it finishes 5000 ms after it is resumed and calls `sADListener.onFinish(null)`.

Reading the value with `getInt` and a default of 0 also covers a launcher that puts the wrong type. `Bundle.getInt` catches the class mismatch and returns the default. So a long or a string in that slot turns the feature off rather than crashing. This is unlike the image URL line above it, whose comment warns that a non-String value makes the cast throw. I keep the read inside the existing `extras != null` block. With no extras at all, `autoCloseSeconds` keeps its field initialiser of 0.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` held in a final field. The alternative the code might suggest is doing it in the image loader's success callback, since both callbacks currently return null and do nothing. I decide against tying the timer to image loading. On a failed load the user sees the default drawable, and that case should still close on schedule. Hanging the timer off only the success path would leave a broken ad on screen indefinitely. So the loader call and its comment stay as they are.

Where the countdown runs matters more. I schedule it in `onResume` and cancel it in a new `onPause` override. Time spent with the app in the background or behind a dialog then does not count toward the ad's on-screen time. When the user comes back, the full wait starts again. `scheduleAutoClose` first removes any pending callback, so repeated resumes never stack two timers. The delay is `autoCloseSeconds * 1000L`, multiplied as a long so a large second count cannot overflow an int.

When the timer fires, it does what the close paths do towards the listener: it passes null and finishes. Null is right because the user did not choose the campaign. `LoginCompleteAsyncTask` already treats a null result as "no click", and it must keep doing so. I deliberately do not log the existing close event from the auto-close path. That event name means the user tapped close or pressed Back. Reusing it would inflate those counts, and I am not going to invent a new analytics event name that a reporting pipeline might not expect. A debug line through `L.d` is enough to see it in logs.

The edge I care about is the listener hearing two outcomes. `finish()` does not run `onPause` synchronously. A tap that finishes the activity could in principle be followed by the posted runnable firing before `onPause` removes it, which would report a click and then a null. I close that gap in two ways. Each user path, meaning `openAdLink`, `onBackPressed` and `closeClickListener`, calls `cancelAutoClose()` before it tells the listener anything. Everything here runs on the main thread, so once the callback is removed it cannot run. The runnable also returns early when `isFinishing()` is true. That covers the activity being finished by anything else while a callback is still pending.

The `closeClickListener` is an anonymous inner class. Calling the private `cancelAutoClose()` from it is legal Java and reads naturally next to the existing `FullScreenADActivity.this` reference. I add the cancel just before its listener call, matching `openAdLink`.

In `onPause` I cancel before calling `super.onPause()`. In `onResume` I schedule after the screen tracking call, so the existing crashlytics key and `setCurrentScreen` order is untouched. The new `onPause` logs its name with `L.i` the same way `onResume` and `onCreate` already do.

`onDestroy` does not need its own cleanup. `onPause` always comes before destruction, and it already removes the callback. The handler holds only the runnable, and the runnable is removed on every path out of the resumed state, so the activity is not kept alive by a pending message.

Configuration changes recreate the activity. The new instance reads the same extra again in `onCreate` and starts a full countdown in `onResume`. That matches the rule that only continuous visible time counts, and I am fine with it.

Nothing that callers rely on changes. The constants, `adIntent`, `title`, `bannerId`, `sADListener`, `ADListener` and `closeClickListener` keep their names and types. The new fields are private. Apart from the `onPause` override, the only public addition is the extra's key constant, which a launcher needs by name. The header comment at the top of the file describes the exits, so I extend it with one sentence about the optional self-close. Otherwise it would wrongly say the user's actions are the only way out.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. No other library is involved, and no preference, stored value or analytics name changes.

A test should pin down three things. First, launching with only the image URL and title, as the existing test does, leaves the activity open after the main looper is idled well past any plausible delay. Second, launching with the new extra set to a small positive value finishes the activity once the looper is advanced by that many seconds, and calls the listener with null. Third, tapping the image before the time runs out reports the launch intent to the listener exactly once, and advancing the looper afterwards produces no second call. A case with the value 0 or a negative number should behave like the first case.

@@ -3,12 +3,16 @@
  * and title from the launch extras and the banner id from the tas extra, which it saves to
  * preferences and then strips from the intent. Tapping the image logs a click, passes the launch
  * intent to the static listener, sets a preference flag and finishes. The close button and Back
- * both log a close, pass null to the listener and finish.
+ * both log a close, pass null to the listener and finish. If the launch extras carry a positive
+ * auto-close time, the ad also closes itself after that many seconds on screen, passing null to
+ * the listener without logging an event.
  */
 package tw.net.galtedor.v10.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,12 @@
 public class FullScreenADActivity extends AppCompatActivity {
     public static final String BUNDLE_IMG_URL = "BUNDLE_IMG_URL";
     public static final String BUNDLE_TITLE = "BUNDLE_TITLE";
+    /**
+     * Optional int extra: seconds the ad stays on screen before it closes itself. Zero, a
+     * negative value, a value of another type or a missing extra keeps the ad open until the
+     * user leaves it.
+     */
+    public static final String BUNDLE_AUTO_CLOSE_SECONDS = "BUNDLE_AUTO_CLOSE_SECONDS";
 
     public Intent adIntent;
 
@@ -33,6 +43,28 @@
     public String title = null;
 
     public String bannerId = null;
+
+    private int autoCloseSeconds = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the ad when the auto-close time runs out. It reports no click, so the listener gets
+     * null, and it logs no close event because the user did not close the ad.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be finishing for another reason; the listener must hear
+            // about the outcome only once.
+            if (isFinishing()) return;
+            L.d(logTag, "auto close after " + autoCloseSeconds + " seconds");
+            if (sADListener != null) {
+                sADListener.onFinish(null);
+            }
+            finish();
+        }
+    };
 
     public interface ADListener {
         void onFinish(Intent intent);
@@ -51,14 +83,31 @@
         modal_id_name.putString("modal_id_name", bannerId + "_" + title);
         FATracker.logEvent(this, "點擊_蓋版廣告_導活動", modal_id_name);
         // The listener gets the launch intent, from which onCreate removed the tas extra.
+        cancelAutoClose();
         if (sADListener != null) sADListener.onFinish(adIntent);
         GarlavioPreferences.getInstance().setFullScreenAdLink2ActionClicked(true);
         finish();
     }
 
+    /**
+     * Starts the auto-close wait from the beginning if a positive time was given. Any wait
+     * already pending is dropped first, so repeated resumes never stack timers.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         L.p();
+        cancelAutoClose();
         Bundle modal_id_name = new Bundle();
         modal_id_name.putString("modal_id_name", bannerId + "_" + title);
         FATracker.logEvent(this, "點擊_蓋版廣告_關閉", modal_id_name);
@@ -79,6 +128,10 @@
             imageUrl = (String) extras.get(BUNDLE_IMG_URL);
             L.d(logTag, "imageUrl = " + imageUrl);
             title = extras.getString(BUNDLE_TITLE);
+            // getInt falls back to 0, which disables auto-close, when the extra is missing or not
+            // an int.
+            autoCloseSeconds = extras.getInt(BUNDLE_AUTO_CLOSE_SECONDS, 0);
+            L.d(logTag, "autoCloseSeconds = " + autoCloseSeconds);
         }
 
         L.d(logTag, "banner title = " + title);
@@ -121,6 +174,7 @@
             Bundle modal_id_name = new Bundle();
             modal_id_name.putString("modal_id_name", bannerId + "_" + title);
             FATracker.logEvent(FullScreenADActivity.this, "點擊_蓋版廣告_關閉", modal_id_name);
+            cancelAutoClose();
             if (sADListener != null) {
                 sADListener.onFinish(null);
             }
@@ -136,6 +190,15 @@
         // Example: title Sale and banner id 12 report the screen as the fixed prefix followed by
         // Sale(12).
         FATracker.setCurrentScreen(this, "蓋版廣告_" + title + "(" + bannerId + ")");
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        L.i(logTag, "onPause");
+        // Time spent away from the ad does not count; onResume starts the full wait again.
+        cancelAutoClose();
+        super.onPause();
     }
 
 }
